The image pipeline setup builds memory cache limits sized to half the heap, but they are never handed to Fresco, so the bitmap memory cache silently runs on library defaults. The pipeline should actually use these memory limits alongside the two disk caches.

configureCaches builds a MemoryCacheParams named bitmapCacheParams. It uses MAX_MEMORY_CACHE_SIZE both as the total cache size and as the eviction-queue size, and Integer.MAX_VALUE for the entry counts and the single-entry limit. The ImagePipelineConfig builder, though, only receives setMainDiskCacheConfig and setSmallImageDiskCacheConfig. The comment above it says outright that everything else keeps the builder defaults. The params object is dead. Anyone reading the constants would expect a memory cache of half the heap, and the pipeline probably falls back to Fresco's own bitmap cache sizing instead.

The ImagePipelineConfig builder takes bitmap memory limits through setBitmapMemoryCacheParamsSupplier, which expects a Supplier<MemoryCacheParams> from com.facebook.common.internal. That Fresco package is already on the classpath because the file imports from com.facebook.common.util. I wrap the existing bitmapCacheParams in an anonymous Supplier whose get() returns that same object, and pass it to the builder before the disk configs. I considered building the params inside get(), but the values are constants fixed at class load, so returning the one final instance is simpler. It also matches how the local is already declared final, which lets the anonymous class capture it.

Take a 256 MB heap. Today the computed values are 134217728 bytes for both the cache size and the eviction-queue size, but they are discarded, so the memory cache size is whatever Fresco picks by default. Once the supplier is wired in, the same heap gives a bitmap cache capped at 134217728 bytes with an eviction queue of the same size. The existing note on MAX_HEAP_SIZE still holds: a heap above 2 GB would overflow the int cast. I am not changing that.

The disk caches, their directories and their caps stay exactly as they are. Callers still just pass the config to Fresco initialisation and need no change, although decoded bitmaps may now be kept in memory up to the larger limit. The comment above the builder call has to be rewritten, because "only the two disk cache configs are applied" stops being true. A test should get the built config's bitmap memory cache params supplier, call get(), and check that maxCacheSize and maxEvictionQueueSize both equal MAX_MEMORY_CACHE_SIZE.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -79,9 +80,16 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE)
                 .build();
 
-        // Only the two disk cache configs are applied here; everything else keeps the
-        // ImagePipelineConfig builder defaults.
+        // The bitmap memory cache uses bitmapCacheParams and the two disk cache configs are
+        // applied as built above; everything else keeps the ImagePipelineConfig builder defaults.
+        final Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return bitmapCacheParams;
+            }
+        };
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
+                .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
                 .build();
